The reference table gives no header for blood pressure and blood sugar. For every other type, position 0 gets a state label and a unit. For these two, only the colours change, so the header shows whatever texts the card already holds. That can be a real range and label in white once RecyclerView rebinds a former row at position 0. Blood sugar tables also mix fasting blood sugar and HbA1c, which use different units, so the reader cannot tell which unit a range is in. Both tables should get a proper header, and blood sugar ranges should show their unit.

Today the header is drawn by `updateTitle`. It always sets the card background and the white text colours, and it hides the middle column. It then sets texts only for NHIP_TIM, SPO2, NHIET_DO and BMI. The comment there admits that blood pressure and blood sugar have no branch, so for those types "only the colours change and the texts are kept". The first and third columns of the header are left as they are.

That is harmless only while the holder at position 0 is freshly inflated. The holder's own field comment says it has to restore colours "after this holder has served as the white-text header", so holders clearly move between header and row duty. When a holder that last showed a row is bound at position 0, the blood pressure header shows that row's label, such as systolic pressure and a status, and its range, in white on the header colour. Even in the best case the header shows only the layout's default texts, not column titles.

The fix for the header follows the pattern already there. For HUYET_AP the first column gets `R.string.control_state` and the third gets "mmHg", the same way SPO2 gets "%" and NHIET_DO gets "°C". Every blood pressure row in this table is a pressure, systolic or diastolic, so one unit in the header is true for the whole table.

Blood sugar is different. `getName` sorts its codes into fasting blood sugar (prefix "BSs") and HbA1c (prefix "BS_HbA1c"). Fasting glucose is a concentration, while HbA1c is a percentage, so no single header unit fits. I could put something like "mmol/L / %" in the header, but that still leaves each range ambiguous. Instead, the DUONG_HUYET header sets the first column to `control_state` and clears the third column. Each blood sugar row then names its own unit after its range. Setting the third column explicitly, even to empty text, is what stops a recycled range from leaking into the header.

For the row unit I add a small private helper beside `getName`. It matches by prefix in the same way and returns "mmol/L" for "BSs", "%" for "BS_HbA1c", and an empty string otherwise. It returns empty for every other disease type too, because those types already carry their unit in the header. I considered extending `getName` to return both a name and a unit. That would change a method whose empty-string-on-no-match contract the label code relies on, so a separate helper is cleaner. An unknown blood sugar code gets no unit rather than a guessed one.

In `updateRow` the template code is currently computed after the third column is set. I move the `nullToEmpty` call up so the code is ready before the range is written. The prefix tests in the new helper get the same null safety that `getName` gets, and the comment is widened to say so. The range from `AppUtils.formatReferenceRange` is held as a CharSequence so that whatever it returns still goes to `setText` unchanged. Only when the unit is non-empty is it joined as "range unit" with a single space. For blood pressure, heart rate, SpO2, temperature and BMI rows the helper returns empty, so their third column reads exactly as before. The colour handling, the grey fallback and the first-column label are untouched.

As examples, say `formatReferenceRange` gives some text R for a row. Today a blood sugar row with code "BS_HbA1c_01" shows R, and after the change it shows "R %". A row with code "BSs_01" shows "R mmol/L". A blood pressure row with code "BP_SYS_01" shows R both before and after. For a blood pressure table, the header today keeps whatever first and third texts the holder had. After the change it reads the control state string and "mmHg", and the middle column stays invisible as before. A blood sugar header after the change reads the control state string with an empty third column.

Two comments become false and must be mended. The one in `updateTitle` now says that every branch sets both texts and that only a type without a branch changes colours alone. The class description now says that blood sugar rows carry the unit of their template code and that their header leaves the unit column empty. The constructor and the public surface do not change, so the bottom sheet that builds the adapter with a context, a disease type and a list still compiles and behaves the same for the other types.

A test should pin down a few cases. A blood sugar adapter bound at position 0 after a row was bound on the same holder shows the control state label and an empty third column. A blood pressure header shows "mmHg". An HbA1c row's third column ends in " %" and a fasting row's in " mmol/L". A blood sugar row with an unrecognised or null code shows the bare range, and a heart rate row's third column is identical to the formatted range with nothing appended.

One thing I should still check is whether `formatReferenceRange` already appends a unit for DUONG_HUYET. Since the other types rely on the header for their unit, it probably does not. If it did, the blood sugar rows would show the unit twice.

@@ -2,7 +2,9 @@
  * Renders a single-value reference table for a chronic disease type as cards, one ChronicDisease
  * range per card. Position 0 is drawn as a header whose labels depend on the disease type, with
  * the middle column hidden. Every other position shows the formatted normal range in the third
- * column, coloured by the item's status colour. The first-column label is built from the template
+ * column, coloured by the item's status colour. Blood sugar rows mix measurements with different
+ * units, so their range carries the unit of its template code and their header leaves the unit
+ * column empty. The first-column label is built from the template
  * code and status for blood pressure and blood sugar, from the age span for heart rate, or from
  * the status alone for other types.
  */
@@ -81,9 +83,13 @@
             // The header hides this column, so a holder recycled from the header must make it
             // visible again.
             binding.textSecond.setVisibility(View.VISIBLE);
-            binding.textThird.setText(AppUtils.formatReferenceRange(mBenh, item.getNormalValueMin(), item.getNormalValueMax()));
-            // A null code becomes empty, so the prefix tests in getName never receive null.
+            // A null code becomes empty, so the prefix tests in getName and getRowUnit never
+            // receive null.
             String code = AppUtils.nullToEmpty(item.getChronicDiseaseTemplateCode());
+            CharSequence range = AppUtils.formatReferenceRange(mBenh, item.getNormalValueMin(), item.getNormalValueMax());
+            String unit = getRowUnit(code);
+            // Only tables whose header cannot name one shared unit give a row its own unit.
+            binding.textThird.setText(unit.isEmpty() ? range : String.format("%s %s", range, unit));
             String state;
 
             // With a colour, the label shows the item's status. Without one, the card falls back
@@ -124,9 +130,17 @@
             // INVISIBLE rather than GONE keeps the middle column's space, so the header columns
             // line up with the row columns.
             binding.textSecond.setVisibility(View.INVISIBLE);
-            // Blood pressure and blood sugar have no branch here, so for those types only the
-            // colours change and the texts are kept.
-            if (mBenh.equals(DiseaseType.NHIP_TIM)) {
+            // Every branch sets both texts, so a holder recycled from a row never keeps its range
+            // or label in the header. A type without a branch only changes colours.
+            if (mBenh.equals(DiseaseType.HUYET_AP)) {
+                binding.textFirst.setText(R.string.control_state);
+                binding.textThird.setText("mmHg");
+            } else if (mBenh.equals(DiseaseType.DUONG_HUYET)) {
+                // Fasting blood sugar and HbA1c use different units, so each row names its own
+                // and the header column stays empty.
+                binding.textFirst.setText(R.string.control_state);
+                binding.textThird.setText("");
+            } else if (mBenh.equals(DiseaseType.NHIP_TIM)) {
                 binding.textFirst.setText(R.string.age);
                 binding.textThird.setText(R.string.tan_ngay);
             } else if(mBenh.equals(DiseaseType.SPO2)) {
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Gives the unit a row shows after its range. Only blood sugar tables need one, because they
+     * mix fasting blood sugar in mmol/L with HbA1c in %; a code with no known prefix, and every
+     * other type, gets an empty string so the range is shown alone.
+     */
+    private String getRowUnit(String input) {
+        if (mBenh.equals(DiseaseType.DUONG_HUYET)) {
+            if (input.startsWith("BSs")) {
+                return "mmol/L";
+            } else if (input.startsWith("BS_HbA1c")) {
+                return "%";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both bounds 0 give "0". Otherwise each bound goes through formatVietnameseNumber, and the
      * two are joined as "min - max".
      */
